When an unhappy user taps the support address in the contact dialog, the mail app opens a draft with only a recipient and a fixed subject. Support then has to write back to learn which build and device the message is about. The draft should already carry the app version, Android version, device and language, below some empty space for the user's own words. They must be plain text that the user can read and delete before sending. An app version that cannot be determined should read as unknown. Recipient, subject and chooser stay as they are.

The email that leaves this class is almost empty. The method that starts it parses MAILTO plus the support address, sets that as the data, puts SUBJECT in EXTRA_SUBJECT and hands the intent to a chooser. SUBJECT is a constant, so every message arrives with the same subject line and nothing else unless the user thinks to add it. There is no EXTRA_TEXT at all.

That matters because of who writes these messages. They are people who have just been asked about the app and are probably not pleased with it. Such a person writes something like "it does not print" and stops there. For a printing app the first useful questions are nearly always which build, which Android release and which device, and each of them costs a round trip that an annoyed user may not bother to answer.

The device already knows all of this, so the draft can be prefilled. I want four facts: the app version, the Android version with its API level, the device, and the language. The language is worth a line because the app's texts are localised through string resources, and a description of a screen is easier to follow when support knows which translation the user had. I leave out identifiers, account data and anything about the documents printed; none of that is needed to start a conversation.

The details go into EXTRA_TEXT next to the existing EXTRA_SUBJECT. The other route would be a body parameter inside the mailto address, but then every value needs escaping, and the present code already relies on extras for the subject. A mail app that honours one extra most likely honours the other. An app that ignores it simply shows today's empty draft, so nothing gets worse. Sending the details in an attachment would hide them from the user and need file sharing, which is far too much for four lines.

Visibility is part of the design. Because the details are ordinary draft text, the user sees exactly what will be sent and can remove any of it. The body starts with two newlines, so there is room at the top for the user's own words, and a heading line separates those words from the technical part. I keep the heading and labels as English constants beside SUBJECT, which is also a fixed English text: support is the reader, and one set of labels is easier to scan and search than a translated set.

The app version needs both the name and the code. The name is what a user or a support person says aloud, while the code tells two builds with the same name apart. The method that ends in return ver gives back only a single value and probably serves the upgrade check, so I leave it alone and read the package information separately for the text. Changing its result to serve the email would put the rating cycle at risk for no benefit.

Two edge cases sit in that lookup. versionName is optional and can be null, and plain concatenation would then print the word null, so in that case the code stands alone. The lookup can also throw NameNotFoundException. That is very unlikely for an app asking about its own package, but the exception is checked and must be handled, and a missing version must never stop the user from writing. The text therefore starts as "unknown" and is only replaced when the lookup succeeds; the failure goes to printStackTrace.

The device line has a smaller trap. Some makers put their own name at the front of the model string, and joining manufacturer and model blindly gives the name twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. Otherwise the two are joined with a space. The comparison uses regionMatches with its ignore-case argument, so there is no lower-casing that could depend on the locale.

Take a device with manufacturer "maker", model "Maker X100", Android 13 at API 33, language de-DE, and an app at version name 2.5 with code 41. Under the present lines the draft has the address and the fixed subject, and the intent carries no text. Under the new lines EXTRA_TEXT holds two newlines, then "--- Details for support ---", then "App version: 2.5 (41)", "Android version: 13 (API 33)", "Device: Maker X100" and "Language: de-DE", each on its own line. With the model "X100" instead, the device line reads "maker X100". If the version name is null, the first detail reads "App version: 41".

Nothing changes for the code that uses this class. The print service constructs RateUs and calls documentPrintSuccess and checkForRating, and DrawOverDialogActivity calls showRatingDialog; none of these signatures moves, and no stored preference is read or written for the email. The one difference anybody notices is the prefilled text once the address in the contact dialog is tapped. The recipient, the subject, the chooser title and the FLAG_ACTIVITY_NEW_TASK flag stay on the same lines with the same values.

The description at the top of the file talks about the rating cycle and mentions follow-up actions only in passing. Since the class now decides what goes into a support message, I add a sentence about it there. PackageInfo and Build need imports, while Locale is already used by the class for its date formatting, so the language tag comes from Locale.getDefault() without anything further.

A test should show the contact dialog, trigger the clickable span and inspect the intent wrapped by the chooser. It should pin that the recipient and EXTRA_SUBJECT are as before, and that EXTRA_TEXT starts with the blank lines and contains each of the four labels with a value. Separate cases are worth having for a null version name, for a package lookup that throws, where the app version must read "unknown" and the chooser must still start, and for a model that repeats the manufacturer in different case. The existing tests of documentPrintSuccess and checkForRating should need no change, as neither call builds the email.

@@ -5,7 +5,8 @@
  * dialog when at least three prints are counted and the requested flag is false, then sets the
  * flag, or posts a notification leading to overlay settings when no dialog path is allowed. Once
  * both the count and the window are reached, counts are zeroed and the flag cleared, starting a
- * new cycle.
+ * new cycle. The contact dialog leads to an email draft for support that already names the app
+ * version, Android version, device and language.
  */
 package com.cymelia.rateus;
 
@@ -18,8 +19,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -64,6 +67,16 @@
     private static final String SUBJECT = " Xerox Print Service issue ";
     private static final String MAILTO = "mailto:";
     private static final String EMAIL_POPUP_TITLE = "Send email...";
+    /**
+     * Heading and labels of the details placed in the email draft. Like the subject they are not
+     * translated, because support reads them.
+     */
+    private static final String DETAILS_HEADING = "--- Details for support ---";
+    private static final String DETAIL_APP_VERSION = "App version";
+    private static final String DETAIL_ANDROID_VERSION = "Android version";
+    private static final String DETAIL_DEVICE = "Device";
+    private static final String DETAIL_LANGUAGE = "Language";
+    private static final String DETAIL_UNKNOWN = "unknown";
     private static final int TEXT_SIZE = 20;
     private static final int VIEW_PADDING = 60;
     private static final String GOOGLE_PLAY =
@@ -337,6 +350,26 @@
 
     }
 
+    /**
+     * Version name followed by the version code, e.g. "2.5 (41)", for the support email.
+     */
+    private String getAppVersionText(Context context) {
+        String text = DETAIL_UNKNOWN;
+        try {
+            PackageInfo info = context.getPackageManager().
+                    getPackageInfo(context.getPackageName(), 0);
+            // The version name is optional; the code alone still identifies the build.
+            if (info.versionName != null) {
+                text = info.versionName + " (" + info.versionCode + ")";
+            } else {
+                text = String.valueOf(info.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
     public void showContactUs(final Context context) {
         StringBuilder sb;
         String emailId, subject;
@@ -407,7 +440,38 @@
 
         emailIntent.setData(data);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUBJECT);
+        // The details are ordinary draft text, so the user sees them and can remove them before
+        // sending.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(context));
         context.startActivity(Intent.createChooser(emailIntent, EMAIL_POPUP_TITLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Starts with empty lines for the user's own words; the details follow, one per line.
+     */
+    private String buildEmailBody(Context context) {
+        StringBuilder sb = new StringBuilder("\n\n");
+        sb.append(DETAILS_HEADING);
+        appendDetail(sb, DETAIL_APP_VERSION, getAppVersionText(context));
+        appendDetail(sb, DETAIL_ANDROID_VERSION,
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(sb, DETAIL_DEVICE, getDeviceName());
+        appendDetail(sb, DETAIL_LANGUAGE, Locale.getDefault().toLanguageTag());
+        return sb.toString();
+    }
+
+    private void appendDetail(StringBuilder sb, String label, String value) {
+        sb.append("\n").append(label).append(": ").append(value);
+    }
+
+    private String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the manufacturer's name, which is then not repeated.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
 }
